A comment with many attachments currently renders one tile per file, with no upper limit. Twenty pictures become seven rows of tiles under a single comment. Each of those tiles is built anew, and its image loaded, every time the row is bound while the list scrolls. That pushes the rest of the conversation far down the screen.

The attachment area should show at most nine tiles, which is three full rows. When a comment has more files than that, the last visible tile should say how many are left out, as a "+N" mark over its picture. Tapping a tile must still report the same file index as today.

When a comment has files, convert makes the flex area visible and clears the tiles left from the previous binding. It then loops over every entry of item.getFiles(). Each pass creates a RoundedImageView and sizes it to a third of the screen width minus 100dp. The view's id is set to the loop index, and the view is added either directly or wrapped in a RelativeLayout for videos. The loop bound is item.getFiles().size(), and nothing anywhere caps it. For a 1080px screen at density 3 each tile is 260px, so twelve files give four rows, about 1040px of attachments under one comment. Twenty files give seven rows.

The size alone is a layout problem, but the cost matters as well. This adapter recycles rows, and every bind calls removeAllViews and then builds all tiles again: a RoundedImageView per file, plus a RelativeLayout and an ImageView per video, each followed by an image load request. A long attachment list therefore makes each scroll past that comment as expensive as the number of files. A cap bounds that work to a fixed number of views per row.

I want at most nine tiles. The width calculation already divides the available width by three, so nine tiles are exactly three full rows, the familiar grid for picture posts. I keep the cap as a private constant next to TYPE_REPLY and TYPE_COMMENT, named for what it limits, so the number appears only once. Before the loop I compute fileCount, shownCount as the smaller of fileCount and the cap, and hiddenCount as the difference. The loop then runs to shownCount instead of the full size.

Cutting the list silently would hide content, so the last shown tile has to tell the reader that more exists. I put a "+N" label over that tile's picture, with N being hiddenCount, on a translucent dark background so the text stays readable over any photo. For twelve files the ninth tile, index 8, carries "+3". For ten files it carries "+1". For exactly nine files hiddenCount is 0, and no label appears anywhere. With fewer files the loop behaves as it does now.

Placing something over a tile needs a container, and the video branch already has one: a RelativeLayout given the tile params, holding the image with MATCH_PARENT params and the play icon on top. Rather than build a second, nearly identical wrapper for the "+N" case, I rework the branch. I compute isVideo and showMore first, and any tile that is a video or carries the label goes through the one wrapping path. The image inside fills the wrapper as before, so the tile's size still comes from params. Plain images that do not carry the label keep the current path: tile params set directly on the image view, which is added straight to the flex layout.

Inside the wrapper the label and the play icon would both be centred, and drawing both would put the number on top of the triangle. So the last tile shows the label instead of the play icon, even when that ninth file is a video. Its picture is still the video frame, because I choose the URL once per file: getUrl() with the "?vframe/jpg/offset/1" suffix for videos and the bare getUrl() otherwise. The wrapped path and the plain path then pass that one URL to UtImageLoader.displayImage with the same default cover as now. Choosing the URL up front also removes the two diverging load calls, which were the only other difference between the branches.

While reworking the video path I drop a stray line. The current code calls iconParams.addRule(RelativeLayout.CENTER_IN_PARENT) a second time, right after creating params1, which adds nothing because the rule is already set. The play icon's params, drawable and 40dp size stay as they are. The icon is still added after the image, so it still draws above it, as is the label in its place.

The label is built by a small private helper that takes hiddenCount and the tile's corner radius and returns a TextView. It uses MATCH_PARENT params, centred gravity, white text at size 20, the text "+" followed by the count, and a GradientDrawable background with a half-transparent black colour. Its corner radius is the same px value that the loop already computes as radius for imageView.setRadius, so the shade's corners line up with the rounded image beneath. I use GradientDrawable directly rather than UtUIHelper.getGradientDrawable because I know exactly that setCornerRadius takes pixels. The unit of the helper's first argument would still have to be checked. The new code needs imports for Color, GradientDrawable and Gravity, all from the platform.

Clicks need care. The listener is attached to imageView, whose id is the file index, and the comment says a tap handler maps the view back to its file through view.getId(). I keep that unchanged. A TextView is not clickable by default, so a touch on the label is not consumed and falls through to the image view underneath, the same way it already falls through the play icon. Tapping the "+3" tile therefore still calls onSeeDiagram with the view whose id is 8. I extend the comment above the click listener to state this, since a later change that makes the label clickable would silently break the mapping.

What a tap on the last tile leads to depends on the listener. The handler probably opens a viewer over the comment's files at the tapped index. In that case the files beyond the ninth are still reachable there, probably by swiping, and that should be checked wherever showImageOrVideo is used. Nothing about the listener's signature or the ids changes, so any handler written against today's behaviour still receives what it receives now for indices 0 to 8. Only the tiles for indices 9 and up no longer exist.

I considered letting callers choose the cap through the constructor, or reusing the unused mType field to mean something here. The two known callers construct the adapter with a layout id and a null list and only set a like listener. Neither has a reason to vary the grid, and mType carries no meaning that would justify binding it to attachment counts. A fixed cap keeps the constructor and both callers untouched. A horizontal strip of tiles would avoid the cap entirely, but it would need a different container than the FlexboxLayout the row layout already provides, and it would not reduce the number of views built per bind.

The class comment at the top says attachments are rebuilt as square tiles and that each video tile gets a play icon. After this change that is no longer entirely true: at most nine tiles exist, and a video on the last tile of an overflowing list shows the label instead. I rewrite those sentences to describe the cap and the "+N" tile. The comment on the old video branch also goes, because its content now lives in the comments of the unified wrapper path.

A test should pin down the counts: 0 files leaves the flex view GONE, 5 files gives five tiles and no label, 9 files gives nine tiles and no label, and 12 files gives nine tiles with "+3" on the one whose image view id is 8. It should also check that a video in ninth position of an overflowing list has the label and no play icon. Finally, it should confirm that a click on the label area of the last tile reaches onSeeDiagram with id 8, and that rebinding a recycled row from twelve files to two leaves exactly two tiles and no label.

@@ -3,12 +3,16 @@
  * convert fills the user details and score stars, and shows the quality badge and like icon from
  * the entry's flags. It then either shows the reply and like counters or, for entries that cannot
  * be replied to, hides them behind a "审核中" badge. Attachments are rebuilt as square tiles inside a
- * flex layout. Each video tile gets a centred play icon over its preview. Taps on the like area go
- * to the OnThumbListener, and taps on a tile go to the OnSeeDiagramListener; both are stored by
- * the setters and read only when a click happens.
+ * flex layout, at most nine of them. When a comment has more files, the last tile shows a "+N"
+ * label with the number of files left out; every other video tile gets a centred play icon over its
+ * preview. Taps on the like area go to the OnThumbListener, and taps on a tile go to the
+ * OnSeeDiagramListener; both are stored by the setters and read only when a click happens.
  */
 package com.mibelio.ntt.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,9 @@
     public static final int TYPE_REPLY = 1;//回复
     public static final int TYPE_COMMENT = 2;//评论
 
+    // 最多展示的附件数，三行九宫格
+    private static final int MAX_VISIBLE_FILES = 9;
+
     OnSeeDiagramListener mSeeDiagram;
     OnThumbListener mFabulous;
     private int mType;
@@ -153,7 +160,12 @@
             // that is (1080 − 300) / 3 = 260px per square tile.
             int width = UtUIHelper.getScreenWidth(mContext) - UtUIHelper.dipToPx(mContext, 100);
             int widthItem = width / 3;
-            for (int size = 0; size < item.getFiles().size(); size++) {
+            // Only the first MAX_VISIBLE_FILES files get a tile. The rest are counted so the last
+            // tile can show how many are left out.
+            int fileCount = item.getFiles().size();
+            int shownCount = Math.min(fileCount, MAX_VISIBLE_FILES);
+            int hiddenCount = fileCount - shownCount;
+            for (int size = 0; size < shownCount; size++) {
 
                 RoundedImageView imageView = new RoundedImageView(mContext);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthItem, widthItem);
@@ -169,46 +181,52 @@
                 imageView.setId(size);
 
                 Files files = item.getFiles().get(size);
-                // Video tiles wrap the image in a RelativeLayout sized as the tile. A 40dp play
-                // icon is centred on top, and it is added after the image so it draws above it.
-                if (files.getType().equals("video")) {
+                boolean isVideo = files.getType().equals("video");
+                // The last shown tile carries the "+N" label when some files have no tile.
+                boolean showMore = hiddenCount > 0 && size == shownCount - 1;
+                // For videos, the image is loaded from the file URL with a fixed query suffix
+                // appended. The default cover shows until it loads.
+                String imageUrl = isVideo ? files.getUrl() + "?vframe/jpg/offset/1" : files.getUrl();
+
+                // Video tiles and the "+N" tile wrap the image in a RelativeLayout sized as the
+                // tile, so something can be drawn on top of it. Inside the wrapper, the image
+                // fills the whole tile, so the tile's size comes from the wrapper's params.
+                if (isVideo || showMore) {
                     RelativeLayout layout = new RelativeLayout(mContext);
                     layout.setLayoutParams(params);
 
-                    RelativeLayout.LayoutParams iconParams = new RelativeLayout
-                            .LayoutParams(UtUIHelper.dipToPx(mContext, 40), UtUIHelper.dipToPx(mContext, 40));
-                    iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    ImageView disc = new ImageView(mContext);
-                    disc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ui_play_pause));
-                    disc.setLayoutParams(iconParams);
-
-                    // Inside the wrapper, the image fills the whole tile, so the tile's size comes
-                    // from the wrapper's params.
                     RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     imageView.setLayoutParams(params1);
-
-
                     layout.addView(imageView);
-                    layout.addView(disc);
-
-                    // For videos, the image is loaded from the file URL with a fixed query suffix
-                    // appended. The default cover shows until it loads.
-                    UtImageLoader.displayImage(mContext, files.getUrl() + "?vframe/jpg/offset/1", imageView,
-                            R.drawable.icon_cover_def_1);
+
+                    // The label takes the place of the 40dp play icon on the last tile, since both
+                    // are centred and would overlap. Either is added after the image so it draws
+                    // above it.
+                    if (showMore) {
+                        layout.addView(createMoreLabel(hiddenCount, radius));
+                    } else {
+                        RelativeLayout.LayoutParams iconParams = new RelativeLayout
+                                .LayoutParams(UtUIHelper.dipToPx(mContext, 40), UtUIHelper.dipToPx(mContext, 40));
+                        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                        ImageView disc = new ImageView(mContext);
+                        disc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ui_play_pause));
+                        disc.setLayoutParams(iconParams);
+                        layout.addView(disc);
+                    }
+
+                    UtImageLoader.displayImage(mContext, imageUrl, imageView, R.drawable.icon_cover_def_1);
                     flexView.addView(layout);
-
-
                 } else {
                     // Image tiles carry the tile params directly and are added straight to the
                     // flex layout.
                     imageView.setLayoutParams(params);
-                    UtImageLoader.displayImage(mContext, files.getUrl(), imageView, R.drawable.icon_cover_def_1);
+                    UtImageLoader.displayImage(mContext, imageUrl, imageView, R.drawable.icon_cover_def_1);
                     flexView.addView(imageView);
                 }
 
                 // The click goes on the image view itself, for both videos and images. The
-                // listener therefore receives the view whose id is the file index.
+                // listener therefore receives the view whose id is the file index. The play icon
+                // and the "+N" label are not clickable, so taps on them fall through to the image.
                 imageView.setOnClickListener(view -> {
                     if (mSeeDiagram != null) {
                         mSeeDiagram.onSeeDiagram(view);
@@ -226,6 +244,27 @@
     }
 
     /**
+     * Builds the "+N" label laid over the last shown tile when a comment has more files than
+     * tiles. It fills the tile and darkens it with corners matching the image's radius in px. It
+     * is not clickable, so taps reach the image below it.
+     */
+    private TextView createMoreLabel(int hiddenCount, int radius) {
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(Color.parseColor("#80000000"));
+        shade.setCornerRadius(radius);
+
+        TextView label = new TextView(mContext);
+        label.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setText("+" + hiddenCount);
+        label.setBackground(shade);
+        return label;
+    }
+
+    /**
      * Stores the tile tap listener, replacing any earlier one.
      */
     public void showImageOrVideo(OnSeeDiagramListener listener) {
